JEI's brewing category always lists the seven POTION_DUST conversions next to the potion chains. Packs that disable or replace the dust recipes are left with misleading entries. There should be an option to hide just those seven while keeping the six potion-to-potion recipes shown.

Today registerRecipes builds all thirteen recipes into brewingRecipes and hands the whole list to registration.addRecipes under RecipeTypes.BREWING. The first six are potion-to-potion. The rest turn a potion plus POTION_DUST into a mod item. Nothing decides whether the dust entries are wanted, so JEI shows them even when a pack has taken the dust mechanic out. Players are then pointed at conversions that do not work.

I want one public static boolean, SHOW_POTION_DUST_RECIPES, defaulting to true, so current behaviour is unchanged unless someone opts out. Being public and static, a config or setup class can flip it before JEI calls registerRecipes. It is read only when the list is handed over. I considered wrapping the seven dust entries in an if block. That would re-indent the whole dust section and split the one-batch structure the method comments describe. Instead I record brewingRecipes.size() right after the TEASERPOTION_2 entry, which is the last potion-to-potion recipe. At the end I pass either the full list or subList(0, that count). The build order stays untouched, and addRecipes is still the single call that reaches JEI.

With the default true, addRecipes receives all thirteen recipes, exactly as now. With the flag false, potionToPotionCount is 6, so subList(0, 6) hands over only recipes one to six. That leaves the ELETRICPOTION and TEASERPOTION chains without any HEALH_POTION_DUST or other dust output. The subList is a view of an ArrayList that is not modified afterwards, so passing it directly is safe. The flag is read only at registration time, so changing it later has no effect until JEI reloads its plugins.

Two comments need to follow the change. The one at the top of registerRecipes says every recipe reaches JEI. The closing one counts thirteen recipes and should say what happens when the flag is off. A test would pin down that the default registers thirteen recipes, and that false registers six whose outputs are all potions.

@@ -32,11 +32,15 @@
 		return new ResourceLocation("bcp:brewing_recipes");
 	}
 
+	// When false, the seven POTION_DUST entries are still built but not handed to JEI, so only
+	// the potion-to-potion recipes show. Must be set before JEI calls registerRecipes.
+	public static boolean SHOW_POTION_DUST_RECIPES = true;
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
-		// Collects every recipe so JEI receives them all in the one addRecipes call at the end;
-		// nothing reaches JEI before that call.
+		// Collects every recipe so JEI receives the ones it shows in the one addRecipes call at
+		// the end; nothing reaches JEI before that call.
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 		// POTION_INPUT and POTION_RESULT are reused for every entry and rewritten before each one.
 		// That is why each recipe is given m_41777_ results rather than the shared stacks
@@ -89,6 +93,8 @@
 		PotionUtils.m_43549_(POTION_INPUT, BcpModPotions.TEASERPOTION_1.get());
 		PotionUtils.m_43549_(POTION_RESULT, BcpModPotions.TEASERPOTION_2.get());
 		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(POTION_INGREDIENT), POTION_INPUT.m_41777_(), POTION_RESULT.m_41777_()));
+		// Everything added so far converts a potion into a potion; the POTION_DUST entries follow.
+		int potionToPotionCount = brewingRecipes.size();
 		POTION_INGREDIENT = new ArrayList<>();
 		POTION_INGREDIENT.add(new ItemStack(BcpModItems.POTION_DUST.get()));
 		// From here on, the output is a new mod item stack, so POTION_RESULT is no longer set or
@@ -122,7 +128,8 @@
 		PotionUtils.m_43549_(POTION_INPUT, Potions.f_43590_);
 		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(POTION_INGREDIENT), POTION_INPUT.m_41777_(), new ItemStack(BcpModItems.STRENGHT_POTION_DUST.get())));
 		// Thirteen recipes go in under JEI's BREWING type: six potion-to-potion and seven
-		// potion-to-item.
-		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+		// potion-to-item. With SHOW_POTION_DUST_RECIPES off, only the first six are handed over.
+		List<IJeiBrewingRecipe> shownRecipes = SHOW_POTION_DUST_RECIPES ? brewingRecipes : brewingRecipes.subList(0, potionToPotionCount);
+		registration.addRecipes(RecipeTypes.BREWING, shownRecipes);
 	}
 }
